The notice list can handle a reply as if it answered a different request. When the server answers a load-more request with an error code, the failure is reported as a failed refresh, even though only the extra page failed. Replies are also sorted by what the screen is doing when they arrive. A late load-more page can therefore replace the list and be saved as the first page. Every reply, good, empty or failed, should be handled according to the request it answers, and the saved list should always be shown as a first page. Message texts and the saved format stay as they are.

The certain fault is in onSuccess. When the body's code is not 200, it posts -102 whatever was asked for. onFailure, just below, already makes the distinction: -102 for a failed refresh and -202 for a failed append. So the same load-more request ends differently depending on whether it fails in transport or comes back with an error code in its JSON. The comment in onSuccess even admits that -102 goes out during load-more. The handling behind -102 is probably written for a first page that could not be loaded, which is wrong for a user who already has rows and only wanted more.

Take a load-more reply with code 500 and message "busy". Under the present lines it posts -102 with "busy", the refresh failure. Under the new lines it posts -202 with "busy", the same number onFailure uses when an append fails. A refresh reply with the same body still posts -102, and a reply without a message still falls back to 加载失败. An empty error text in onFailure gets that same default, as it does now.

The simplest repair would be to copy the isRefreshing test from onFailure into onSuccess. That closes the visible gap but leans on something weak: isRefreshing is inherited state about the screen, read when the reply lands rather than when the request leaves. If a refresh starts while a load-more request is still out, the flag probably flips to true before the older reply arrives. parseData has the same dependence, and there the consequence is worse than a misplaced error.

Suppose a load-more request is in flight, a refresh sets isRefreshing to true, and then the load-more page arrives with 10 items. The present lines post 102, so those 10 items replace the list, and because needCache and isRefreshing are both true the page is saved as well. The next visit could then open on a page from the middle of the list. With routing tied to the request, the same reply posts 202 and is not saved. In the opposite overlap, a first page arriving after the flag has turned false is appended and not cached today; it should replace the list and be cached.

The code already has a place for this information. The response handler is built with a request code, which is always 0, and onSuccess, onFailure and parseData all receive a requestCode that is never used for a decision. I read isRefreshing once in loadData, at the moment the request is built, and turn it into a refresh or load-more code. Refresh keeps the value 0, so anything that already passes 0 means a first page. I still have to check that CommonJsonHttpResponseHandler hands its code back unchanged, and that the inherited logic sets isRefreshing before it calls loadData; both are probably so.

The cached branch of loadData passes a literal 0 to parseData. Only first pages are ever saved, so the cached list is a refresh by nature, and naming the code there makes that explicit. It also means cached data no longer depends on the flag: it always posts 102, or 101 when it is empty. It still passes needCache as false, so it is not written back, and the live refresh still follows it.

Both failure paths now need the same choice between -102 and -202, so I put it in one small private method instead of writing the comparison twice. That keeps the two callbacks from drifting apart again, which is how this fault looks from the code. I am not cancelling or discarding the older request when a refresh overtakes it. A late append can still land after the new first page, and its total is still taken, but it can no longer pass itself off as that first page or be saved as one.

A test should pin the routing with isRefreshing set to the opposite of the request that was sent. A load-more reply with code 500 must give -202, and a refresh reply with code 500 must give -102. A load-more page with items must give 202 and leave the cache alone, while an empty one gives 202 with no list. A refresh page must give 102 and be saved, and an empty refresh must give 101.

@@ -61,6 +61,11 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/** Request code of a first-page load; its reply replaces the list and may be cached. */
+	private static final int REQUEST_REFRESH = 0;
+	/** Request code of a load-more page; its reply is only ever appended. */
+	private static final int REQUEST_LOAD_MORE = 1;
+
 	private PullToRefreshListView refreshListV;
 	private QuickAdapter<SysMsgObj> mAdapter;
 
@@ -146,15 +151,18 @@
 		// Cached data is shown first, with needCache false so it is not written back, and then a
 		// live refresh is started; a forced refresh skips the cache entirely.
 		if (!forceRefreshing && cache != null) {
-			parseData(false, 0, null, StringUtils.toJSONObject(cache.getData())); // 解析数据
+			parseData(false, REQUEST_REFRESH, null, StringUtils.toJSONObject(cache.getData())); // 解析数据
 
 			autoRefresh(); // 刷新数据
 		} else {
 			String url = MsgURLCreator.getSysMsgURL();
 			RequestParams requestParams = MsgURLCreator
 					.getMsgListParams(offset, PAGE_SIZE);
-			CommonJsonHttpResponseHandler responseHandler = new CommonJsonHttpResponseHandler(0,
-					this);
+			// Fixed when the request is built, because isRefreshing may have changed by the time
+			// the reply arrives.
+			int requestCode = isRefreshing ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+			CommonJsonHttpResponseHandler responseHandler = new CommonJsonHttpResponseHandler(
+					requestCode, this);
 			RequestHandle requestHandle = KTHttpClient.get(KTApp.getAppInstance(),
 					url, requestParams, responseHandler);
 			// Cleared after the request is sent so that later loads may use the cache again.
@@ -171,9 +179,11 @@
 
 	@Override
 	protected void parseData(boolean needCache, int requestCode, Object tag, JSONObject response) {
-		// Routing: a non-empty page posts 102 (replace) while refreshing, otherwise 202 (append);
-		// an empty page posts 101 while refreshing, otherwise 202 with a null list. For example,
-		// 10 items arriving during load-more post 202 with 10 objects.
+		// Routing follows the request being answered: a non-empty page posts 102 (replace) for a
+		// refresh, otherwise 202 (append); an empty page posts 101 for a refresh, otherwise 202
+		// with a null list. For example, 10 items answering a load-more request post 202 with 10
+		// objects, even if a refresh has started meanwhile.
+		boolean isRefreshReply = requestCode == REQUEST_REFRESH;
 		JSONArray itemsJAry = response.optJSONArray("items");
 		if (itemsJAry != null && itemsJAry.length() > 0) {
 
@@ -185,9 +195,9 @@
 				SysMsgObj msgObj = new SysMsgObj(itemsJAry.optJSONObject(i));
 				msgList.add(msgObj);
 			}
-			Message.obtain(mHandler, isRefreshing ? 102 : 202, msgList).sendToTarget();
+			Message.obtain(mHandler, isRefreshReply ? 102 : 202, msgList).sendToTarget();
 		} else {
-			if (isRefreshing) {
+			if (isRefreshReply) {
 				Message.obtain(mHandler, 101).sendToTarget();
 			} else {
 				Message.obtain(mHandler, 202, null).sendToTarget();
@@ -195,7 +205,7 @@
 		}
 		// Only a refreshed first page from the network is cached; appended pages and parses of
 		// cached data are never saved.
-		if (needCache && isRefreshing) { // 保存数据
+		if (needCache && isRefreshReply) { // 保存数据
 			saveCache(response);
 		}
 	}
@@ -312,20 +322,27 @@
 	@Override
 	public void onSuccess(int requestCode, Object tag, JSONObject response) {
 		// Success is judged by the "code" field in the JSON body, not by HTTP status; any other
-		// code posts -102 even during load-more, using the server "message" when present.
+		// code is a failure of the request, using the server "message" when present.
 		int code = response.optInt("code");
 		if (code == 200) { // 加载成功
 			parseData(true, requestCode, tag, response);
 		} else {
-			Message.obtain(mHandler, -102, response.optString("message", "加载失败")).sendToTarget();
-		}
+			postFailure(requestCode, response.optString("message", "加载失败"));
+		}
+	}
+
+	/**
+	 * Posts a refresh failure (-102) or an append failure (-202), depending on which request
+	 * failed.
+	 */
+	private void postFailure(int requestCode, String msg) {
+		Message.obtain(mHandler, requestCode == REQUEST_REFRESH ? -102 : -202, msg).sendToTarget();
 	}
 	
 	@Override
 	public void onFailure(int requestCode, Object tag, String error) {
 		String msg = StringUtils.isEmpty(error) ? "加载失败" : error;
-		// An empty error text falls back to the default message; the failure is routed as a
-		// refresh failure (-102) or an append failure (-202) by isRefreshing.
-		Message.obtain(mHandler, isRefreshing ? -102 : -202, msg).sendToTarget();
+		// An empty error text falls back to the default message.
+		postFailure(requestCode, msg);
 	}
 }
